A screen that starts an update check has no way to learn how it ended. Both library fetches and the APK fetch run asynchronously and return nothing. A failed library request is silently swallowed. "Already up to date" is only ever a toast. Parse errors vanish into a stack trace. Callers want an optional way to be told, for each check, whether an update was found, nothing newer was offered, or the request failed. That lets them refresh their own UI, stop a spinner or retry. Callers that do not opt in must behave exactly as today.

Today every check on this class is fire-and-forget. `getLibDateFromNet` and `getPushLibDateFromNet` issue a GET on `libUrl`, and `getApkDateFromNet` issues a POST on `apkUrl`. Everything after that happens inside the `AjaxCallBack`. The library `onFailure` bodies only call `super.onFailure`, so a network error on a library check leaves no trace at all. The library `onSuccess` bodies hand a differing version to `UpdateManager.checkDBUpdate`. Only the push variant shows the `update_new` toast when the versions match, and a `JSONException` ends in `printStackTrace`. The APK path shows a toast and closes the progress bar. The caller that started any of these learns nothing.

The need comes from the asynchronous shape itself. None of the public methods can return a result, because the result arrives later. The only outward signals are toasts and the `UpdateManager` dialogs. A settings screen that wants to re-enable a "check now" button, or to show "last checked" text, has nothing to hook into. The main activity probably runs both the APK check and the library check. So one listener may also need to tell the two kinds apart.

I will add an optional listener with three outcomes: update found, no update, and request failed. Each outcome carries a boolean `isLib`, so a single listener set on a parser that runs both checks can tell library results from APK results. The listener is set through a setter rather than a new constructor argument. That keeps both existing constructors and every current call site untouched, and a null listener means nothing extra happens. Three small private helpers wrap the null check, so each callback site is one line.

I considered reusing `isShowToast` or the existing toasts as the signal, but those are user-facing and cover neither library request failures nor the `getLibDateFromNet` no-update case. Overloading the constructors with a listener would double them and still leave the library-only constructor asymmetric. A broadcast would need wiring well outside this class. A plain callback interface nested here matches how the class already consumes `AjaxCallBack` and adds no new imports, since `Update` is already imported.

Mapping the outcomes follows what the code already treats as equivalent. `checkVersionApk` counts a parse failure and a null result both as "no update". I apply the same rule to the library paths. A null `parseJSON` result, a matching version, or a `JSONException` all end in `onNoUpdate(true)`. Only a version for which `checkVersionLib` returns true ends in `onUpdateFound`. To get there, each library `onSuccess` records the `Update` it handed to `checkDBUpdate` in a local `found`, declared before the `try`. After the `catch` it picks one notification, so exactly one outcome fires per response. The request-level `onFailure` in all three paths reports `onCheckFailed` with the `errorNo` and `strMsg` the library supplies.

Notifications go after the existing behaviour in each callback: after `checkDBUpdate` or `checkAppUpdate`, after the `update_new` toast, and after the `setting_update_last` toast and `closeProgressBar`. That leaves the order of what users see today unchanged. One consequence is worth noting. In the APK callbacks, the `(BaseActivity) mContext` cast still runs first. If a non-activity context is ever passed, the cast throws before the listener is told. That is the existing contract spelled out in the comment there, and I do not change it. The javadoc on `getPushLibDateFromNet` still says nothing is shown on network failure, and that stays true, because the listener is not UI.

Take a library response whose version equals the stored `libVersion`. Through `getLibDateFromNet` today, `checkVersionLib` returns false and nothing at all happens. Through the push variant, only the `update_new` toast appears. Under the new lines, both paths also call `onNoUpdate(true)`. Now take an APK POST that fails with some `errorNo` and message. Today the user sees `update_timeout` and the progress bar closes. With a listener set, the same happens and then `onCheckFailed(false, errorNo, strMsg)` is delivered. With no listener set, both cases are identical to today.

The shadowed local `apkUpDate` in the library callbacks keeps its name. I only add the `found` local beside it, so the APK field is still never overwritten by a library result. The APK success path already passes the field `apkUpDate` to `checkAppUpdate`. I pass the same object to `onUpdateFound`, which `checkVersionApk` has just set.

Nothing else needs to change. No caller has to set a listener. Both constructors keep their signatures. The request parameters, the 60000 ms timeout on the shared `FinalHttp`, the URL concatenation of `lib_path_root`, the server path and `lib_name`, and the toast texts all stay as they are. The listener runs inside the request callback, so it is delivered on whatever thread `FinalHttp` uses for callbacks. That is probably the main thread, but I do not rely on it in the comment.

A test should pin down the following. A library response with the stored version yields exactly one `onNoUpdate(true)` and no `onUpdateFound`. A library response with a different version yields `onUpdateFound(update, true)`, whose download URL already has the root and file name around it. Unparseable library JSON yields `onNoUpdate(true)`. An APK request failure yields `onCheckFailed(false, …)`. An APK no-update answer with `isShowToast` true still shows the toast and then reports `onNoUpdate(false)`. Finally, a parser with no listener behaves as before in every path.

@@ -48,6 +48,45 @@
     private SPUtil   sp;
 
     private boolean  isShowToast;
+
+    /**
+     * 可选的检查结果回调。Null means only the existing toasts and dialogs report results.
+     */
+    private OnCheckListener checkListener;
+
+    /**
+     * Told exactly one outcome per finished request. isLib is true for a library check and false
+     * for an APK check. An unreadable server answer counts as no update, as in checkVersionApk.
+     */
+    public interface OnCheckListener {
+        void onUpdateFound(Update update, boolean isLib);
+
+        void onNoUpdate(boolean isLib);
+
+        void onCheckFailed(boolean isLib, int errorNo, String strMsg);
+    }
+
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    private void notifyUpdateFound(Update update, boolean isLib) {
+        if (checkListener != null) {
+            checkListener.onUpdateFound(update, isLib);
+        }
+    }
+
+    private void notifyNoUpdate(boolean isLib) {
+        if (checkListener != null) {
+            checkListener.onNoUpdate(isLib);
+        }
+    }
+
+    private void notifyCheckFailed(boolean isLib, int errorNo, String strMsg) {
+        if (checkListener != null) {
+            checkListener.onCheckFailed(isLib, errorNo, strMsg);
+        }
+    }
 
     /**
      * This form is for library checks. isShowToast is false, so no "already latest" toast follows
@@ -133,11 +172,13 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                notifyCheckFailed(true, errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                Update found = null;
                 try {
                     // This local shadows the apkUpDate field, so a library result never overwrites
                     // the APK update state.
@@ -152,11 +193,17 @@
                         if (checkVersionLib(apkUpDate.getVersionName())) {
                             UpdateManager.getUpdateManager().checkDBUpdate(
                                     mContext, apkUpDate, sp);
+                            found = apkUpDate;
                         }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                if (found != null) {
+                    notifyUpdateFound(found, true);
+                } else {
+                    notifyNoUpdate(true);
+                }
             }
         });
     }
@@ -172,11 +219,13 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                notifyCheckFailed(true, errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                Update found = null;
                 try {
                     Update apkUpDate = Update.parseJSON(t, mContext);
                     if (apkUpDate != null) {
@@ -187,6 +236,7 @@
                         if (checkVersionLib(apkUpDate.getVersionName())) {
                             UpdateManager.getUpdateManager().checkDBUpdate(
                                     mContext, apkUpDate, sp);
+                            found = apkUpDate;
                         } else {
                             ToastUtils.showToast(mContext,
                                     mContext.getString(R.string.update_new),
@@ -196,6 +246,11 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                if (found != null) {
+                    notifyUpdateFound(found, true);
+                } else {
+                    notifyNoUpdate(true);
+                }
             }
         });
     }
@@ -219,6 +274,7 @@
                         ToastUtils.showToast(mContext, R.string.update_timeout,
                                 true);
                         ((BaseActivity) mContext).closeProgressBar();
+                        notifyCheckFailed(false, errorNo, strMsg);
                     }
 
                     @Override
@@ -230,11 +286,13 @@
                         if (checkVersionApk(t)) {
                             UpdateManager.getUpdateManager().checkAppUpdate(
                                     mContext, apkUpDate);
+                            notifyUpdateFound(apkUpDate, false);
                         } else {
                             if (isShowToast) {
                                 ToastUtils.showToast(mContext,
                                         R.string.setting_update_last, true);
                             }
+                            notifyNoUpdate(false);
                         }
                     }
 
